The concrete test screen leaves its error feedback in a poor state. When a calculation fails, the red error marker on the diameter or strength field stays there while the user types a corrected value. It only goes away when they press calculate again, so a valid entry still looks wrong. The saved unit position shared with the chips screen is also used without any check. A position outside the unit list, or a value of the wrong type, can probably crash the screen while it opens. The screen should clear stale errors as soon as the user edits an input. It should also fall back to the first unit instead of failing on a bad saved value.

The screen has two weak points in its error handling, and both come from how it reuses state that something else owns. The first is the error marker on the input fields. ConcreteButtonListener puts an error on screen.lengthInput and screen.widthInput through setError with a localized string from screen.resources. Nothing in this activity ever removes it again. An EditText keeps an error until someone calls setError(null) or sets a new error, so the marker and its popup stay next to the field after the user has typed a correct number. The only way to clear it is to press calculate again and hope it succeeds.

Take a concrete case. A user leaves the diameter empty and taps the calculate image, which has ConcreteButtonListener with code 3. The listener marks lengthInput with its error text. The user then types "15". Today the field shows 15 and still carries the error icon, and focusing it again brings the old message back. With the change, the first character typed removes the marker. The field then looks as valid as it is, and the next calculate decides again whether an error is due.

I want the clearing to happen on text change rather than on focus or on click. A click listener already exists on lengthInput: it is ConcreteButtonListener with code 4, and it stays attached even when the field is locked. Replacing or wrapping it would touch licence-related behaviour, and that has to stay as it is. A TextWatcher sits next to the existing click listener without replacing anything. It reacts only when the text really changes, and the error exists to describe the text. So I add a small private helper that registers a TextWatcher on a given EditText. When the text changes and getError() is not null, it calls setError(null). The before and after callbacks stay empty.

Order matters for the locked case. When the pro preference is false, lengthInput gets setText("5") and is made unfocusable. That setText runs before the watcher is attached, because I register the watchers right after widthInput gets its hint. The programmatic "5" therefore never goes through the watcher. The locked field cannot be edited by the user, so for it the watcher stays silent in practice. That is fine: whatever error the listener puts there stays until the listener itself changes it.

I also attach the same watcher to quantityInput and areaInput, the other two visible inputs, right after areaInput gets its hint. The lines I know of from the listener only set errors on lengthInput and widthInput. The listener may well mark the other inputs in paths I have not checked. Clearing a null error does nothing, because the helper checks getError() first, so the extra watchers cost nothing when no error is set. I leave heightInput and angleInput alone. They are collapsed to zero height and the user cannot type into them. angleInput is also given setText("") further down, and I do not want that programmatic clear to involve a watcher at all.

One thing must stay untouched: the listener must still be able to set an error after a failed calculation. It does this through setError, not by changing the text, so the watcher does not fire at that moment and the new error stays. The result is that the error appears after a failed calculate and disappears on the next keystroke in that field. A test should pin down both halves of this.

The second weakness is the unit spinner. mixSpinner is filled with six entries: "mm", "cm", "inch", "ft", "yrd" and then "m". Its selection is restored from the "spinner3" preferences under "last_val3" and passed straight to setSelection. The comment already says that the chips screen's thicknessUnitSpinner writes the same key. This screen therefore trusts a number it does not fully control. If that other list is ever longer than six entries, or the stored value is damaged, setSelection receives a position past the end of the adapter.

Spinner does not reject such a position when setSelection is called. It records it and asks for a layout. While laying out, it asks the ArrayAdapter for the view at that position, and that most probably ends in an IndexOutOfBoundsException. That exception comes from inside the framework, not from onCreate, and its message says nothing about a saved unit preference. So today a stored 7 probably crashes the screen as it first draws. Under the new lines the same 7 is out of range for a list of size 6, so position 0 is used and "mm" is shown. A stored 2 gives "inch" under both the old and the new lines, and a missing key still gives 0, as before.

The same shared key carries a second risk. getInt throws ClassCastException if the key holds a value of another type. The chips screen probably stores an int as well, but that still has to be checked, and the cost of guarding is small. So the restore goes through a static helper. It takes the preferences and the item count, reads "last_val3" with default 0, and returns 0 when the read throws ClassCastException or when the value is negative or not below the count. Otherwise it returns the stored position unchanged.

I considered also writing the corrected value back to the preferences inside that helper, and decided against it. The key is shared with another screen and is in effect a stored format. Overwriting it from here, especially over a value of another type, could upset the chips screen. It is not needed anyway: the existing onItemSelected listener saves the shown position under "last_val3" once the spinner reports its selection, which it normally does after the first layout. A valid position therefore gets persisted through the path that already exists. The helper only reads.

The comment above the restore says that with no saved value position 0 ("mm") is shown. I extend it to say that an out-of-range or wrongly typed saved value also falls back to position 0. The note about the chips screen's selection showing up here stays true for every valid position. The comment above the list about keeping the same order as thicknessUnitSpinner is still correct and stays as it is.

Both changes need two new imports, android.text.Editable and android.text.TextWatcher. I place them after the android.preference import to keep the alphabetical run of android imports. No public field changes name or type. lengthInput, widthInput, unitLabel7 and resources are bound exactly as before, so every access the listeners make still compiles and returns the same views and values. The listener codes, the spinner lists, the hidden rows and all label texts stay as they are.

A test of the input side should set an error on widthInput the way the listener does, type one character, and assert that getError() returns null. A second test should confirm that setError after a calculation is not cleared by the watcher when the text does not change. For the spinner, one case should store 7 under "last_val3" and assert that the screen opens with "mm" selected instead of throwing. Another should store a string under that key and expect the same fallback. A third should store 3 and expect "ft", so that valid positions are shown to survive.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +144,11 @@
         lengthInput.setOnClickListener(new ConcreteButtonListener(this, 4));
         widthInput = findViewById(R.id.width);
         widthInput.setHint(resources.getString(R.string.concrete_test_p_hint));
+        // Errors set by a failed calculation are removed as soon as the user edits the field, so a
+        // corrected value no longer shows the old message. The locked "5" above is set before the
+        // watcher is attached and so never triggers it.
+        clearErrorOnEdit(lengthInput);
+        clearErrorOnEdit(widthInput);
         heightInput = findViewById(R.id.height);
         heightInput.setHint(resources.getString(R.string.unit));
         angleInput = findViewById(R.id.angle);
@@ -152,6 +159,9 @@
         quantityInput.setHint("quantity");
         areaInput = findViewById(R.id.coverage);
         areaInput.setHint("m\u00B2" + " per liter");
+        // The other visible inputs get the same behaviour; hidden heightInput and angleInput do not.
+        clearErrorOnEdit(quantityInput);
+        clearErrorOnEdit(areaInput);
 
         TextView cots=findViewById(R.id.title6);
         cots.setText("Quantity");
@@ -220,8 +230,9 @@
         final SharedPreferences preferencePlaceType = getSharedPreferences("spinner3", Context.MODE_PRIVATE);
 
         // With no saved value, position 0 ("mm") is shown. A unit picked on the chips screen's
-        // thicknessUnitSpinner also shows up here.
-        int val = preferencePlaceType.getInt("last_val3", 0);
+        // thicknessUnitSpinner also shows up here. A saved value outside this list, or one that is
+        // not an int, also falls back to position 0 instead of failing when the spinner is laid out.
+        int val = storedUnitPosition(preferencePlaceType, mlist.size());
         mixSpinner.setSelection(val);
 
 
@@ -304,4 +315,46 @@
         mix_button.setOnClickListener(new ConcreteButtonListener(this, 1));
         info.setOnClickListener(new ConcreteButtonListener(this, 2));
     }
+
+    /**
+     * Reads the shared "last_val3" unit position and returns it only if it is a valid index into a
+     * list of the given size. A value of another type, a negative value or one past the end of the
+     * list gives 0. The stored value itself is left untouched.
+     */
+    private static int storedUnitPosition(SharedPreferences prefs, int count) {
+        int position;
+        try {
+            position = prefs.getInt("last_val3", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the error marker from the given input as soon as its text changes, so a message set
+     * by a failed calculation does not stay next to a value the user has already corrected. An
+     * error set without changing the text stays until the next edit.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
  }
